The equality and hashing code in BoxNodeElement is much longer than what it does. hashCode copies each nullable field into a local, null-checks it, stores the result in another local and threads the running value through a chain of differently named intermediates. The shape and brush steps are the same pattern written out twice. equals also builds a nullable Class variable just to reject null. Both should read as one step per field, with no change to which elements compare equal or to any hash value, so that a future setting can be added without copying another block.

The element carries seven settings, and equals and hashCode are what decide whether an update is needed. Today hashCode spreads over several dozen lines. It starts with visibleHash, set to Boolean.hashCode(visible) times 31. It then copies shape into a local, picks shapeHash as the shape's hash or 0, and forms withShape as (visibleHash + shapeHash) * 31. brush goes through the same local, if/else and hash variable steps. The running value goes to HashMixer.mixBoolean twice, for clip and then antiAlias, and comes back as mixed. border gets its own copy, null check and borderHash. The method ends with (mixed + borderHash) * 31 + style.hashCode().

The shape and brush blocks are identical apart from the field name, so "the field's hash, or 0 if it is null" is written out twice. Each new nullable setting would need the same six or seven lines again. The intermediate names (visibleHash, withShape, mixed) add little, and because each stage multiplies by 31 in a different spot, it is hard to check at a glance that the fields really fold in declaration order.

I want a single running int named result, where each field is one statement of the form result * 31 plus that field's hash. The repeated null guard moves into a small private static helper that returns 0 for null and the object's own hashCode otherwise. shape and brush both use it. border does not fit the helper, because it contributes Integer.hashCode(border.value) rather than border.hashCode(). It keeps its own inline conditional, and the existing comment already says only the value field counts. style is still hashed directly, with no null handling, as the comment states.

The numbers must not move, because any code that keys elements by hash would otherwise see different buckets. The old expression, written out, is ((v*31 + s)*31 + b)*31 passed into mixBoolean, where v, s and b are the visible, shape and brush hashes. In the new form result starts as v, becomes v*31 + s, then (v*31 + s)*31 + b, and mixBoolean receives result * 31. That is the same expression with the same operations in the same order, so int overflow wraps the same way. After the two mixBoolean calls the old code adds borderHash to mixed, then multiplies by 31 and adds the style hash. The new code adds the border term to result and returns result * 31 + this.style.hashCode(), which is again the same expression. The mixBoolean calls keep their exact arguments, including the literal 31 and the order clip then antiAlias. I do not depend on how mixBoolean works inside.

A worked value makes this concrete. Take visible true with shape and brush null. Boolean.hashCode(true) is 1231. The old code gives visibleHash 38161, withShape 1182991, and passes 36672721 to the first mixBoolean. The new code gives result 1231, then 38161 after shape, then 1182991 after brush, and passes 1182991 * 31, which is 36672721. From there both versions run through identical calls. If border is non-null with value 7, both add Integer.hashCode(7), which is 7, to the mixed value before the last multiply. With border null, both add 0.

In equals, the class check declares class1, sets it to null when o is null and to o.getClass() otherwise, and then compares BoxNodeElement.class against it. That is an eight-line way of saying "reject null, then require the exact class". A direct o == null || o.getClass() != BoxNodeElement.class test has the same meaning. A null argument still returns false before getClass would be called. A subclass instance still fails, because the comparison stays on exact class identity and does not use instanceof. I keep the exact-class rule on purpose, since the file's header says equality requires the exact class, and switching to instanceof would quietly change behaviour for subclasses. The comment above the check says a null argument "yields a null class and fails here". That wording no longer fits once the class variable is gone, so I reword it to say that null and subclass instances both fail the check.

The field comparisons in equals stay as they are. style is still compared by identity while shape, brush and border go through ViewUtils.areEqual, and the comment explaining that asymmetry stays true. I leave create and update alone as well. They repeat the seven-argument list, but one is a constructor call and the other is configure, and the fifth argument is a literal null whose parameter type I do not know. Sharing a helper between them would either call configure on a freshly built node, which is a behaviour change, or need a type I cannot name. That duplication is better left visible.

The new helper takes Object. InteractionTracker and IndicationFactory are reference types, so the call compiles and dispatches to whatever hashCode they define, just as the old direct calls did. The helper is private and static, so nothing outside the class can see it and no caller's signature changes. The public fields, the constructor and the overridden methods keep their names and signatures.

There are few edge cases. A null style still throws a NullPointerException from hashCode, exactly as before, because I do not guard it. The header comment above hashCode still describes the result accurately: multiplier 31, declaration order, zero for a null shape, brush or border, the border's value field only, and a non-null style. It needs no change.

A test should pin the hash values rather than just compare two new elements with each other. It could build several elements covering every null and non-null combination of shape, brush and border, plus both values of each boolean, and assert that hashCode matches the old formula written out by hand. It should check that equals(null) is false and that equals on an identical element is true. It should check that two elements differing only in a distinct but equal style object are unequal. If a subclass can be constructed in the test, an instance of it should compare unequal to a plain element with the same fields.

@@ -50,16 +50,9 @@
         if (this == o) {
             return true;
         }
-        final Class<? extends Object> class1;
-        if (o == null) {
-            class1 = null;
-        }
-        else {
-            class1 = o.getClass();
-        }
-        // An exact class match is required, and a null argument yields a null class and fails
+        // An exact class match is required, so a null argument or a subclass instance fails
         // here.
-        if (BoxNodeElement.class != class1) {
+        if (o == null || o.getClass() != BoxNodeElement.class) {
             return false;
         }
         final BoxNodeElement boxNodeElement = (BoxNodeElement)o;
@@ -74,33 +67,18 @@
         // Fields are folded with multiplier 31 in declaration order, and a null shape, brush or
         // border contributes 0. Border contributes only the hash of its value field, and style
         // must be non-null here.
-        final int visibleHash = Boolean.hashCode(this.visible) * 31;
-        final InteractionTracker shape = this.shape;
-        int shapeHash;
-        if (shape != null) {
-            shapeHash = shape.hashCode();
+        int result = Boolean.hashCode(this.visible);
+        result = result * 31 + hashOrZero(this.shape);
+        result = result * 31 + hashOrZero(this.brush);
+        result = HashMixer.mixBoolean(HashMixer.mixBoolean(result * 31, 31, this.clip), 31, this.antiAlias);
+        result += (this.border != null) ? Integer.hashCode(this.border.value) : 0;
+        return result * 31 + this.style.hashCode();
+    }
+
+    private static int hashOrZero(final Object value) {
+        if (value != null) {
+            return value.hashCode();
         }
-        else {
-            shapeHash = 0;
-        }
-        final int withShape = (visibleHash + shapeHash) * 31;
-        final IndicationFactory brush = this.brush;
-        int brushHash;
-        if (brush != null) {
-            brushHash = brush.hashCode();
-        }
-        else {
-            brushHash = 0;
-        }
-        final int mixed = HashMixer.mixBoolean(HashMixer.mixBoolean((withShape + brushHash) * 31, 31, this.clip), 31, this.antiAlias);
-        final RoleValue border = this.border;
-        int borderHash;
-        if (border != null) {
-            borderHash = Integer.hashCode(border.value);
-        }
-        else {
-            borderHash = 0;
-        }
-        return (mixed + borderHash) * 31 + this.style.hashCode();
+        return 0;
     }
 }
